Whenever the selected transfer option changes, the list does work for every option that has nothing to do with selection: each fee is looked up and formatted again, and each radio input gets a freshly built set of properties. A tap should cost only what the selection change itself needs. Fees and input contents should be worked out again only when the option or the fee index they come from changes. What the user sees, including options without a fee, must stay the same.

The loop body runs for every option each time the surrounding composable recomposes, and a new `selectedIndex` is the most frequent reason for that while the user is choosing. In that body, `inputProperties` is built from scratch, and building it calls `option.getFee(feeIndex)?.formatMoney()`. Neither the fee nor the label, description or icon reads `selectedIndex`, so on a tap all of this work produces the same values as before. Only `selected = index == selectedIndex` really depends on the tap.

There is a second cost behind the first. `DS.SuperRadioInput` receives a new properties object, a new `State` and a new `DSSuperRadioGroup.State()` on every pass. Whether Compose can skip the call then depends on how those design-system types compare, which still has to be checked. If they are treated as unstable, fresh instances probably defeat skipping altogether. The click lambda is already remembered for this sort of reason, but it helps little while the other arguments change identity each time.

Take three options with `feeIndex` 0, and let `selectedIndex` go from 0 to 2. Under the present lines, that recomposition makes three `getFee` calls, formats every fee that is not null, and creates three input properties objects, three `State` objects and three group states. Under the new lines, `option` and `feeIndex` are unchanged, so no fee is looked up or formatted. New `State` objects are created only for indexes 0 and 2, because only their `selected` value flips. Index 1 keeps its existing one, and all three group states are reused. The properties are reused too, provided that the icon and text values compare equal to the previous ones.

I remember the formatted fee by itself, keyed on `option` and `feeIndex`, because those are its only inputs in this code. The complete properties object is then remembered on the icon, label, description and fee values. The simpler choice is a single `remember(option, feeIndex)` around everything, but `getIcon` and `stringData` would then run inside the calculation lambda, where composable calls are not allowed. I am not certain that both are plain functions, so I keep those calls directly in the loop body, where they already work. If one of their results lacks value equality, the properties are simply rebuilt as they are today, and the formatting is still saved.

One remembered list of formatted fees for all options is another possibility. Keying on the list instance would miss an element replaced inside the same mutable list, whereas a key per option notices it. The group state also stays one per input instead of being shared, so inputs remain as separate as they are now.

A null fee needs no special handling: `remember` can hold null, `formattedFee?.stringData()` passes it on, and the trailing label stays null. If `feeIndex` goes from 0 to 1, the key changes for every option and each fee is looked up again, so no old amount remains. Two assumptions deserve a check. An option must not change its fees in place while still comparing equal, and `formatMoney` should not depend on a setting, such as the locale, that can change while this composition stays alive. Options are probably immutable model values, and a locale change normally recreates the screen.

A Compose test should render options with and without a fee, change the selection and confirm that only the chosen input is selected while all texts stay the same. It should then change `feeIndex` and expect the new amounts, and replace one option at the same position and expect its new label and fee. If `BashTransferOption` can be faked, counting `getFee` calls across a selection change would pin down the saving itself.

@@ -28,30 +28,38 @@
     // Nullable fields are passed through as null, so an option with no fee for feeIndex shows no
     // trailing amount.
     options.forEachIndexed { index, option ->
-        val inputProperties = DSSuperRadioGroup.SuperRadioInput.Properties(
-            leadSlot = DSSuperRadioGroup.SuperRadioInput.LeadSlotType.Icon(
-                properties = DSIcon.Properties(
-                    icon = option.getIcon()
+        // Only selected depends on selectedIndex. The fee and the properties are remembered on their
+        // own inputs, so a new selection does not format or rebuild them while those stay equal.
+        val selected = index == selectedIndex
+        val icon = option.getIcon()
+        val label = option.label.stringData()
+        val description = option.description?.stringData()
+        val formattedFee = remember(option, feeIndex) { option.getFee(feeIndex)?.formatMoney() }
+        val fee = formattedFee?.stringData()
+        val inputProperties = remember(icon, label, description, fee) {
+            DSSuperRadioGroup.SuperRadioInput.Properties(
+                leadSlot = DSSuperRadioGroup.SuperRadioInput.LeadSlotType.Icon(
+                    properties = DSIcon.Properties(icon = icon)
+                ),
+                contentProperties = DSContent.Properties(
+                    label = label,
+                    description = description
+                ),
+                trailingProperties = DSContent.Properties(
+                    alignment = DSLabel.Alignment.Right,
+                    label = fee
                 )
-            ),
-            contentProperties = DSContent.Properties(
-                label = option.label.stringData(),
-                description = option.description?.stringData()
-            ),
-            trailingProperties = DSContent.Properties(
-                alignment = DSLabel.Alignment.Right,
-                label = option.getFee(feeIndex)?.formatMoney()?.stringData()
             )
-        )
+        }
         // The remembered click lambda is keyed on the callback and index, so it is reused across
         // recompositions until either changes. Only the input whose index equals selectedIndex is
         // marked selected, so an out-of-range value selects none.
         DS.SuperRadioInput(
             properties = inputProperties,
-            state = DSSuperRadioGroup.SuperRadioInput.State(
-                selected = index == selectedIndex
-            ),
-            groupState = DSSuperRadioGroup.State(),
+            state = remember(selected) {
+                DSSuperRadioGroup.SuperRadioInput.State(selected = selected)
+            },
+            groupState = remember { DSSuperRadioGroup.State() },
             testTags = null,
             onSelected = remember(onOptionSelected, index) { { onOptionSelected(index) } }
         )
